A URL sticker takes taps even when nobody has asked to hear about them. The tap then does nothing, and the product tile underneath never receives it.

Make a URL sticker tappable only while a click callback is set, whether the callback arrives before or after the sticker. Callers should also be able to pass null to `setStickerClick` to stop listening. While a sticker is tappable, it should show the theme's normal touch feedback and be presented to accessibility services as a button. Stickers that cannot be tapped should do neither and should let touches through.

When a URL sticker is bound today, the view always gets a click listener, and that listener does `clickListener?.invoke(sticker)`. Because `clickListener` starts as null, a screen that never calls `setStickerClick` still gets a clickable view. Android treats a clickable view as the handler of the touch, so the tap ends there and the safe call does nothing with it. The user touches a badge on a product tile and nothing happens, although the tile itself may well have opened the detail.

The cause is that clickability is decided from one fact, the kind of sticker, when it depends on two. The view has to be showing a URL sticker and somebody has to be listening. `setSticker` knows the first fact and `setStickerClick` knows the second, but `setStickerClick` only stores the callback and never touches the state of the view.

The smallest fix would be to wrap the listener in the `UrlSticker` branch in a check that `clickListener` is not null. That breaks a legitimate order of calls. An adapter in the program calls `setSticker` and passes a lambda to `setStickerClick`. If the sticker comes first, the check would see null and the sticker would stay dead after the callback arrives. At present that order works, because the callback is read when the click happens, and I must keep it working.

So I remember the URL sticker in a field, `urlSticker`, and put the decision in one private function, `updateClickHandling`, which both setters call. The view takes taps when `urlSticker` and `clickListener` are both set, and in every other case it does not. In `setSticker` the field is assigned with `sticker as? Sticker.UrlSticker` as part of the reset, which yields null for a resource sticker, a text sticker and null alike. The `UrlSticker` branch then only has to show the icon view and load the icon.

Take a URL sticker bound with no callback. Under the present code `isClickable` ends up true and a tap runs a listener that calls nobody. Under the new code `urlSticker` is set, `clickListener` is null, and `isClickable` ends up false, so the parent gets its chance at the touch. Now take the same sticker followed by `setStickerClick { ... }`. Today the tap reaches the lambda. In the new code the first call leaves the view inert, the second call makes it clickable, and the tap reaches the lambda with the same sticker.

Making the parameter of `setStickerClick` nullable gives callers a way back to the inert state, which they do not have now. Existing calls that pass a lambda still compile, since a non-null function fits a nullable function type. The order of statements in the inert case matters: `setOnClickListener` switches clickable on even when its argument is null, so `isClickable = false` has to come after it. The present reset already does it in that order, and I carry the order over with a comment that explains it.

Once the view knows whether it is really tappable, it can say so. For touch feedback I use the theme's `selectableItemBackground` as the foreground, because a background would be drawn behind the icon and could be hidden by it. The drawable is resolved lazily, so a sticker that is never tappable does not pay for it. If the theme has no such drawable, `resolveTapForeground` returns null and the view keeps the foreground it was created with. That initial foreground is kept in `defaultForeground` and put back when the sticker becomes inert, so a foreground set in a layout file is not lost.

For accessibility, `onInitializeAccessibilityNodeInfo` reports the class name of `Button` while `isClickable` is true, and otherwise leaves whatever the superclass reports. This covers only the role. The image still has no spoken label of its own from this change, because nothing I touch here offers a text that describes a URL icon, and inventing one would be worse than leaving it out.

One side effect deserves attention. `setStickerClick` now replaces or clears the view's own click listener, which so far only `setSticker` does. A caller that installs a listener directly with `setOnClickListener` and calls `setStickerClick` afterwards would lose it. Such a listener already disappears at the next `setSticker`, so probably nobody relies on it, but a search for direct use is worthwhile.

Tests should pin down both orders of the two setters, each ending in a clickable view whose `performClick` delivers the bound sticker once. They should also check that a URL sticker without a callback is not clickable, and that passing null after a callback makes it inert again. Rebinding from a URL sticker to a text sticker, and to null, should leave `isClickable` false and restore the initial foreground. Rebinding from one URL sticker to another should deliver the second one.

@@ -1,16 +1,20 @@
 /*
  * Shows one product sticker: an icon from resources, a text badge on a tinted background, or an
- * icon loaded from a URL. setSticker first hides both child views and drops any tint and click
- * listener. It then shows only the views the given kind needs, so one instance can be rebound to
- * any sticker or to null. Clicks on a URL sticker go to the callback from setStickerClick, which
- * is read when the click happens.
+ * icon loaded from a URL. setSticker first hides both child views and drops any tint. It then
+ * shows only the views the given kind needs, so one instance can be rebound to any sticker or to
+ * null. The view takes taps only while it shows a URL sticker and has a callback from
+ * setStickerClick. It then also shows touch feedback and acts as a button for accessibility.
  */
 package cz.pridador.catalog.product.util.sticker
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,14 +49,23 @@
 
     private var clickListener: ((Sticker.UrlSticker) -> Unit)? = null
 
+    // The URL sticker on display, or null when the view shows another kind or nothing.
+    private var urlSticker: Sticker.UrlSticker? = null
+
+    // The foreground the view was created with, put back whenever the sticker is not tappable.
+    private val defaultForeground: Drawable? = foreground
+
+    private val tapForeground: Drawable? by lazy(LazyThreadSafetyMode.NONE) { resolveTapForeground() }
+
     fun setSticker(sticker: Sticker?) {
         // Reset before binding, so state left over from an earlier sticker, such as a tint or a
         // listener, does not carry into the next one.
         iconView.visibility = GONE
         iconView.imageTintList = null
         textContainer.visibility = GONE
-        setOnClickListener(null)
-        isClickable = false
+        // Null for every other kind, so a view that showed a URL sticker before stops taking taps.
+        urlSticker = sticker as? Sticker.UrlSticker
+        updateClickHandling()
 
         when (sticker) {
             is Sticker.ResSticker -> {
@@ -73,9 +86,6 @@
                 ImageRequestBuilder.with(context)
                     .load(sticker.iconUrl)
                     .into(iconView)
-                // setOnClickListener also makes the view clickable again, which undoes the reset
-                // above.
-                setOnClickListener { clickListener?.invoke(sticker) }
             }
             null -> {
                 iconView.visibility = GONE
@@ -83,7 +93,39 @@
         }
     }
 
-    fun setStickerClick(click: (Sticker.UrlSticker) -> Unit) {
+    /**
+     * Sets the callback for taps on a URL sticker, or clears it with null. It may be called before
+     * or after setSticker. Without a callback the view lets touches through to its parent.
+     */
+    fun setStickerClick(click: ((Sticker.UrlSticker) -> Unit)?) {
         clickListener = click
+        updateClickHandling()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isClickable) {
+            info.className = Button::class.java.name
+        }
+    }
+
+    private fun updateClickHandling() {
+        if (urlSticker != null && clickListener != null) {
+            setOnClickListener {
+                urlSticker?.let { sticker -> clickListener?.invoke(sticker) }
+            }
+            foreground = tapForeground ?: defaultForeground
+        } else {
+            setOnClickListener(null)
+            // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+            isClickable = false
+            foreground = defaultForeground
+        }
+    }
+
+    private fun resolveTapForeground(): Drawable? {
+        val value = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+        return if (value.resourceId != 0) ContextCompat.getDrawable(context, value.resourceId) else null
     }
 }
